The outgoing SMS grid asks the notification service for the total number of matching messages on every portion it loads, but that number only goes to the lazy loader. The panel around the grid cannot show how many messages match the chosen domain, status and dates without querying the service again. The grid should let interested code learn the current total and be told when it changes, including after a filter change. A misbehaving observer must not break loading. This lets the panel show a "found N messages" summary at no extra cost.

Right now getDataPortion makes two calls to NotificationClient.getOutgoingSmsList with the same filter fields. The first uses paging arguments 0, 0, and only its paramOne, the total, is used. The second fetches the rows for the portion. The method pairs smsCount.getParamOne() with outgoingSmsList.getParamTwo() into a new CyberixPair and returns it. Once that pair leaves the method, the grid keeps nothing of the total. So the only holder of the number is the lazy grid base class, which probably uses it just to size the scroll range.

That is the gap. The panel is what users look at when they pick a domain, a status and a date range. It has a grid field and calls setReqDomain, setReqStatus and setDates on it, but it cannot read the count back. To show a count it would need its own getOutgoingSmsList call with 0, 0. That would be a third round trip per reload, for a number the grid already has.

I want the grid to publish the total it already receives, in two forms. A getter returns the last known total. A small listener interface, nested in the grid, gets a callback when the total changes. The getter covers code that asks on demand. The listener covers the panel, which cannot know when a lazy load finishes, since loading starts from scrolling and reloads rather than from the panel's own calls.

One option is to fire the listener on every portion. I reject that because every portion repeats the count call. Scrolling through a 1234-row result in portions of 200 would fire the same 1234 seven times. So the grid remembers the last reported value and skips the callback when a new portion brings an equal total. If new messages arrive between portions and the count moves from 1234 to 1235, the listener fires with 1235. That is the behaviour a live counter should have.

Filter changes need care. Each of the three setters changes what the next count call means, so each one forgets the remembered total. After a setter runs, getLastTotalCount returns null, meaning no load has finished for this filter. The next successful portion then always notifies, even if the new filter happens to match the same number of rows. I keep a separate boolean for "a total has been reported" instead of using null as the marker. The total is a boxed Long from the service and could itself be null. With the flag, a null total is still reported once and then treated as a value like any other.

I reset in the setters without checking whether the value really changed. The panel probably calls all of them together whenever the user applies a filter. Comparing old and new Sets and Dates in every setter would add code for a small gain: it only saves one duplicate callback after a reload the user asked for anyway.

The notification goes just before return result, once the pair has been built from both calls. If either service call throws a CyberixException, control goes to the existing catch. That catch logs "Error getting outgoing SMS list." and rethrows, as it does today. No listener hears of a total whose rows never arrived, and the remembered state is left alone. After a filter change it stays unknown, so the next good load still reports.

A listener that throws must not break loading. Listener code runs inside getDataPortion, and the surrounding catch only handles CyberixException. A RuntimeException from a panel callback would escape and abort the portion. The rows would be lost because of a label update. So each callback gets its own try/catch for RuntimeException, which logs through Log.L.error in the same style as the existing message and moves on to the next listener.

The listeners are kept in a CopyOnWriteArrayList. Lazy loading may well run off the thread that registers listeners, and a listener may unregister itself during a callback. A copy-on-write list handles both without extra locking, and listener lists here are tiny and rarely change. Registration rejects null with Objects.requireNonNull, so a missing listener fails when registered rather than later in the middle of a load. The lastTotalCount and flag fields are plain fields, which is consistent with how the filter fields are already handled.

Nothing existing changes for callers. getDataPortion returns the same pair with the same total and rows, and throws the same exceptions. The COLUMNS list, COLUMN_EVENT_TIME, the renderer setup and the argument order of both service calls stay as they are. The setters keep their signatures, so the panel's calls to setReqStatus(null), setReqStatus(selectedStatus.getActualStatuses()), setDates(...) and setReqDomain(reqDomain, ...) compile and behave as before, apart from forgetting the total. The export worker only reads COLUMN_EVENT_TIME and is unaffected. The comment "Only the total (paramOne) of this call is used." is still true. I extend the setDates javadoc to say that the remembered total is forgotten.

Here is a concrete case. The filter is set and the first portion is loaded with startIndex 0 and endIndex 200. The count call returns 1234. Today the method returns (1234, rows) and nothing else happens. With the change it returns the same pair, getLastTotalCount() gives 1234, and each listener receives 1234 once. The next portion, 200 to 400, again returns 1234. The pair is unchanged and no listener is called.

A second case: the panel calls setDates with a new range. The getter now returns null. The next portion's count call returns 1234 again, and the listener fires with 1234, because a result for a new filter is news even when the number is the same.

A test should cover these behaviours, with NotificationClient stubbed to return chosen totals. The first load notifies once. Equal totals on later portions do not notify. A changed total does. Any of the three setters makes the getter return null, and the next load notifies again. A CyberixException from either call notifies nobody and is still rethrown. A listener that throws a RuntimeException neither stops the pair from being returned nor keeps a second listener from being called. The existing panel test, which only finds the grid inside the panel, should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyberix.softwlc.notification.MessageStatus;
 import org.cyberix.softwlc.notification.sms.SmsItem;
@@ -33,6 +35,20 @@
      */
     public static final String COLUMN_EVENT_TIME = "eventTime";
     private static final int PORTION_SIZE = 200;
+
+    /**
+     * Receives the total number of outgoing SMS matching the current filter.
+     */
+    @FunctionalInterface
+    public interface TotalCountListener {
+        /**
+         * Called after a portion is loaded when its total differs from the one last reported since
+         * the filter was set.
+         *
+         * @param totalCount total reported by the notification service, may be null
+         */
+        void totalCountChanged(Long totalCount);
+    }
 
     /**
      * Missing client info shows a null domain, a missing send time shows the text NULL, and a
@@ -62,6 +78,11 @@
     private Date dateFrom;
     private Date dateTo;
 
+    /* total of the last successful load for the current filter */
+    private Long lastTotalCount;
+    private boolean totalCountReported;
+    private final List<TotalCountListener> totalCountListeners = new CopyOnWriteArrayList<>();
+
     public SmsOutgoingListGrid() {
         super(COLUMNS, PORTION_SIZE);
         // Looks the column up by its id in COLUMNS; the renderer formats the raw time string that
@@ -88,6 +109,7 @@
                     outgoingSmsList.getParamTwo()
             );
 
+            updateTotalCount(result.getParamOne());
             return result;
         } catch (CyberixException e) {
             // Logged here and then rethrown, so the caller still sees the failure.
@@ -103,6 +125,7 @@
     public void setReqDomain(String reqDomain, boolean main) {
         this.reqDomain = reqDomain;
         this.reqNestedDomains = main;
+        resetTotalCount();
     }
 
     /**
@@ -111,13 +134,58 @@
      */
     public void setReqStatus(Set<MessageStatus> reqStatus) {
         this.reqStatus = reqStatus;
+        resetTotalCount();
     }
 
     /**
-     * Takes both ends from the pair; nothing is reloaded until the panel calls forceReload.
+     * Takes both ends from the pair; nothing is reloaded until the panel calls forceReload. Like the
+     * other filter setters, it forgets the last reported total.
      */
     public void setDates(CyberixPair<Date, Date> dates) {
         dateFrom = dates.getParamOne();
         dateTo = dates.getParamTwo();
+        resetTotalCount();
+    }
+
+    /**
+     * Registers a listener told about the total number of matching SMS. The total is fetched for
+     * every portion anyway; listeners hear of it only when it differs from the last value reported
+     * for the current filter.
+     */
+    public void addTotalCountListener(TotalCountListener listener) {
+        totalCountListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeTotalCountListener(TotalCountListener listener) {
+        totalCountListeners.remove(listener);
+    }
+
+    /**
+     * @return total of the last successful load for the current filter, or null if none has
+     * completed since the filter was last set
+     */
+    public Long getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    private void resetTotalCount() {
+        lastTotalCount = null;
+        totalCountReported = false;
+    }
+
+    private void updateTotalCount(Long totalCount) {
+        if (totalCountReported && Objects.equals(lastTotalCount, totalCount)) {
+            return;
+        }
+        lastTotalCount = totalCount;
+        totalCountReported = true;
+        for (TotalCountListener listener : totalCountListeners) {
+            try {
+                listener.totalCountChanged(totalCount);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort loading of the portion.
+                Log.L.error("Error notifying outgoing SMS total count listener.", e);
+            }
+        }
     }
 }
